Screens built on BaseActivity cannot choose how they meet the system bars. In edge-to-edge mode every screen starts with light bar icons and has its content padded on all four sides. There is also no way to hide the bars for a full-screen view. Each screen should be able to declare its starting icon colours, whether content runs behind the top and bottom bars, and whether the bars start hidden. It should also be able to hide or show them later, with hiding surviving a loss of focus. Screens that declare nothing must behave as they do now.

BaseActivity already works through overridable switches: isFitsSystemWindows picks the window mode and isKeepScreenOn decides whether a window flag is added. Everything about the bars themselves sits outside that scheme. The only decision a screen gets is all or nothing: let the decor fit the system windows, or go edge to edge with one fixed look.

The fixed look comes from two places. In the edge-to-edge branch, onCreate calls setSystemBarAppearance with no arguments, and both parameters default to false, so the status and navigation bars start with light icons. Later applyRootInsets takes the first child of the content frame and calls applySystemBarsInsets with left, top, right and bottom all written as true. Neither value passes through anything a subclass can answer.

A subclass can work around this today, but clumsily. It can call setSystemBarAppearance again after creation, which sets the icons twice. It can override applyRootInsets, but then it has to repeat the lookup of the content frame and its first child just to change one side. For hiding the bars there is nothing to override, so each screen would build its own controller and its own handling for when the bars come back.

I want to extend the existing pattern, because it is what the class and its subclasses already speak. CoursesStartActivity, for instance, overrides isKeepScreenOn, and a screen that stays lit is just the sort that may also want the full display. Two switches give the icon colours, two decide the padding at the top and the bottom, and one says whether the bars start hidden. Each default reproduces the present constant.

I considered giving onCreate parameters, or gathering the choices in a configuration object. The first does not fit an Android lifecycle method. The second would put a second style of configuration next to isFitsSystemWindows and isKeepScreenOn in the same class. Plain boolean functions are a little longer, but they need no explanation to anyone who has overridden the ones already here.

For padding I keep left and right at true and open only top and bottom. The usual reason to skip padding is a header image running under the status bar, or a list running under the navigation bar, and those are the vertical sides. In landscape a bar at the side would still push the content in, which is the safer result. A screen that needs something else there can still override applyRootInsets, since that stays protected and open.

Take a screen with a pale header image that wants dark status icons. Under the present lines it gets statusBarLight false and top true, so it shows light icons and an empty strip above the image. With isStatusBarLight answering true and isInsetTop answering false, onCreate passes statusBarLight true with navigationBarLight still false, and the helper receives left true, top false, right true, bottom true. A screen that overrides nothing yields false and false for the icons and four times true for the sides, exactly the values used now.

Hiding needs a little more than a switch, because a screen may want to change its mind while it runs. So there is a public function, setSystemBarsHidden, beside setSystemBarAppearance, and onCreate calls it with true only when isHideSystemBars says so. When the switch is off I do not call show either. That way a default screen gets no new visibility request at all, rather than one that should merely be harmless.

While the bars are hidden the user still needs a way to reach them. I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings them up for a moment over the content. The alternative leaves them visible after a swipe, and the screen would then have to notice that and hide them again. Both WindowInsetsControllerCompat and the insets types come from the core library the file already uses, so one import is enough.

The system can undo a hide request, typically when a dialog opens or the user leaves the app and comes back. I therefore keep the last request in a private field and repeat it in onWindowFocusChanged when focus returns. The field records what the screen asked for and not what is on display, since those two can differ. Calling setSystemBarsHidden(false) clears it, so a screen that brought its bars back on purpose does not lose them at the next focus change. With the field at false, the override only calls super.

Order matters in onCreate. The icon switches are read before super.onCreate, where the appearance is already set today, and the hide switch is read just after it. Both come before any subclass code that follows its own super call, so an override must not rely on something prepared there. I say so in the comment on the first switch. Returning a constant, the normal use, is always safe.

In fitsSystemWindows mode applyRootInsets returns at once and the icon colours are not set, so the padding and icon switches have no effect there, in line with what happens now. Hiding is different: it makes sense in either mode, so it sits outside that branch. The hidden state is not saved across recreation. A rotated screen starts again from isHideSystemBars, and one that toggles at runtime has to ask again.

Two things still have to be checked. applySystemBarsInsets probably follows the visible insets and so shrinks its padding when the bars go away. If it ignores visibility instead, a hidden-bar screen would need the top and bottom switches off to fill the space. It is also worth making sure that no subclass already declares a function under one of the new names, because that would then need an override modifier or a rename.

A test should pin the defaults first: an activity with no overrides ends with both light-appearance flags false, and its content root is padded as before. Next, an activity with isStatusBarLight true has only the status flag set, and one with isInsetTop false keeps its bottom padding but has none at the top. For hiding, the useful case is a sequence: hide, lose focus, regain focus, and expect a second hide request. The same sequence after setSystemBarsHidden(false) should make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Sets up each activity's window and how its content meets the system bars, driven by overridable
  * switches. Before super.onCreate the window either lets the decor fit system windows or goes edge
- * to edge with bar icon colours set. Every setContentView overload then hands the new root to
- * applyRootInsets, which pads it for the bars only in edge-to-edge mode. isKeepScreenOn adds the
- * keep-screen-on flag after creation.
+ * to edge with the bar icon colours the screen asks for. Every setContentView overload then hands
+ * the new root to applyRootInsets, which pads it for the bars only in edge-to-edge mode and lets
+ * the screen opt out at the top and bottom. isKeepScreenOn adds the keep-screen-on flag after
+ * creation. isHideSystemBars hides the bars from the start, setSystemBarsHidden changes that
+ * later, and a hidden state is applied again whenever the window regains focus.
  */
 package com.raldarex.chengdian.common.ui.activity
 
@@ -17,10 +19,15 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.raldarex.chengdian.common.ext.applySystemBarsInsets
 
 open class BaseActivity : AppCompatActivity() {
+
+    // What the screen last asked for. It can differ from what is on display, because the system
+    // may bring the bars back on its own.
+    private var areBarsHidden = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,11 +37,17 @@
             WindowCompat.setDecorFitsSystemWindows(window, true)
         } else {
             enableEdgeToEdge()
-            // With the default arguments both flags are false, so the status and navigation bars
-            // get light icons meant for dark bars.
-            setSystemBarAppearance( )
+            // Both switches default to false, which gives light icons meant for dark bars.
+            setSystemBarAppearance(
+                statusBarLight = isStatusBarLight(),
+                navigationBarLight = isNavigationBarLight()
+            )
         }
         super.onCreate(savedInstanceState)
+        // When the switch is off, no visibility request is made at all.
+        if(isHideSystemBars()) {
+            setSystemBarsHidden(true)
+        }
         if(isKeepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -60,19 +73,29 @@
         applyRootInsets()
     }
 
+    @CallSuper
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a trip to another app can bring the bars back, so the request is repeated
+        // once focus returns.
+        if(hasFocus && areBarsHidden) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     protected open fun applyRootInsets() {
         // When the decor fits system windows, it already keeps content out of the bars, so the
         // root is left unpadded.
         if(isFitsSystemWindows()) return
 
         val content = findViewById<ViewGroup>(android.R.id.content)
-        // Only the first child of the content frame gets insets on all four sides. If nothing is
-        // attached yet, the safe call skips it.
+        // Only the first child of the content frame gets insets. Left and right always do, top and
+        // bottom follow their switches. If nothing is attached yet, the safe call skips it.
         content.getChildAt(0)?.applySystemBarsInsets(
             left = true,
-            top = true,
+            top = isInsetTop(),
             right = true,
-            bottom = true
+            bottom = isInsetBottom()
         )
     }
 
@@ -84,6 +107,25 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = statusBarLight
         controller.isAppearanceLightNavigationBars = navigationBarLight
+    }
+
+    /**
+     * Hides or shows the system bars together. While they are hidden, a swipe from the edge shows
+     * them briefly over the content. The choice is not saved, so a recreated activity starts from
+     * isHideSystemBars again.
+     *
+     * @param hidden true: 隐藏状态栏和导航栏, false: 显示
+     */
+    fun setSystemBarsHidden(hidden: Boolean) {
+        areBarsHidden = hidden
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if(hidden) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /**
@@ -119,6 +161,34 @@
     }
 
     /**
+     * true: 浅色状态栏, 深色图标. Only used in edge-to-edge mode. It is read during
+     * BaseActivity.onCreate, so it must not rely on anything set up after that call.
+     */
+    open fun isStatusBarLight(): Boolean {
+        return false
+    }
+
+    /** true: 浅色导航栏, 深色图标. Read at the same time as isStatusBarLight. */
+    open fun isNavigationBarLight(): Boolean {
+        return false
+    }
+
+    /** When false, content runs behind the top bar. Only used in edge-to-edge mode. */
+    open fun isInsetTop(): Boolean {
+        return true
+    }
+
+    /** When false, content runs behind the bottom bar. Only used in edge-to-edge mode. */
+    open fun isInsetBottom(): Boolean {
+        return true
+    }
+
+    /** When true, the system bars are hidden from onCreate on, in either window mode. */
+    open fun isHideSystemBars(): Boolean {
+        return false
+    }
+
+    /**
      * When true, FLAG_KEEP_SCREEN_ON is added in onCreate and keeps the display on while this
      * window is visible.
      */
